A transaction that adds, deletes or renames labels can only say afterwards that some label changed, not which one or how many nodes were involved. The query statistics hold those numbers, but they are reduced to a yes or no and then dropped. Please let a caller ask a transaction, at any point, which labels were changed through its label operations and how many nodes gained and lost each of them. Labels that nothing happened to should not show up. The existing change indicator and new-label count must keep giving the results they give today.

The three label operations all run a statement, read its query statistics and fold the answer into labelsChanged. The numbers behind that answer are compared with zero and then forgotten. After a rename that moves thousands of nodes and after a delete that touches one, the object looks the same: a boolean is true. The label name, which each method receives as an argument, reaches a debug message and, in deleteLabel and renameLabel, the statement, but never the state that survives the call.

That is thin for anyone who has to react to a label change. A consumer that refreshes categories or reports to a user has to look at every label again, because hasLabelChanges only says that something happened somewhere. I know that change detection asks a read transaction for countNewLabels and that the category service calls deleteLabel for its effect alone, so both of those need to stay exactly as usable as they are.

The information is already in hand at the right moment, so no extra query is needed. In runWithLabel the added count sits in the statistics of the result just obtained. In deleteLabel the removed count is there, and in renameLabel both are. What is missing is a place to keep them, keyed by name, and a way to read them back. That makes this a small addition to the bookkeeping and leaves the statements themselves alone.

I considered returning the count from deleteLabel and renameLabel instead. It would serve the immediate caller, but whoever holds the transaction later would still know nothing, and the tracking here is plainly meant to be read after the fact, since hasLabelChanges is a question asked of the whole transaction. runWithLabel also returns its Result already, so it has no room for a second value. Accumulating inside the transaction covers all three in the same way.

Another option is two maps, one for gains and one for losses. A reader would then have to join them to learn what happened to a single label, and a label in only one of them would need a default for the other. I prefer one map from the name to a small value holding both numbers. I write that value as a plain final class, because I have not confirmed which Java level the build targets and nothing here needs newer syntax.

All three operations go through one private method, recordLabelChange. It takes a name and the gained and lost counts, and if either is above zero it sets labelsChanged and merges the counts into the entry for that name. Setting the flag there and nowhere else means the flag and the map cannot drift apart: the map has an entry exactly when the flag is true. I keep the flag because hasLabelChanges already reads it and gains nothing from being rewritten.

Take a rename from Person to Human where five nodes carry Person and two of those already carry Human. The statistics should report three labels added and five removed. Today hasChanges becomes true, labelsChanged becomes true and the figures are gone. With the new bookkeeping the flag is still true, and the map holds Person with zero gained and five lost, followed by Human with three gained and zero lost. The gap between five and three is itself useful, as it shows that two nodes already had the target label.

Now take a delete of Tmp on four nodes, followed in the same transaction by a runWithLabel for Tmp that adds it to two. Today both steps just leave the flag true. Afterwards there is a single entry for Tmp with two gained and four lost. I keep the totals gross on purpose: a net figure of minus two would hide that two nodes were labelled afresh, and if the numbers happened to match it would read as if nothing had happened.

A delete that matches no node reports zero removed. Today that leaves labelsChanged as it was, and recordLabelChange does the same, because its condition fails before either the flag or the map is touched. No entry with two zeros appears, so a caller can treat every key as a real change. If execute throws, the recording line is never reached and earlier entries stay as they are.

runWithLabel needs a little care, since the statement comes from the caller and the statistics do not name labels. If a statement for A also puts B on the same node, the added count is two, and both are recorded under A. I can't split that without parsing Cypher, so I state it in the documentation of the accessor. The method also ignores removals today when deciding about labelsChanged. I pass zero for the lost side so that the flag does not start turning true in cases where it currently stays false.

The new-label counter has to behave as before. In runWithLabel it rises when the name was unknown and at least one label was added, which is still the condition, only written against the stored count. In renameLabel it rises when the new name was unknown and either count is above zero, again the same test. Nothing in the recording method touches newLabelCount, so a delete still never moves it.

The accessor hands out a read-only copy and not the live map. A caller may well read it, run another rename and compare, and a live view would change beneath them. Insertion order is kept by using a LinkedHashMap, so names come out in the order they were first changed, and merging into an existing key does not move it. A LinkedHashMap also accepts a null key, which matters slightly because runWithLabel does not itself reject a null label and should not begin to fail in the bookkeeping.

There are limits worth spelling out for readers. Statements given straight to execute are not tracked today and stay untracked, so the map covers only the three label operations. The counts also describe what was run, not what was committed: after a rollback the map would still list the changes, just as the flag would still be true. The comment in deleteLabel that says only labelsChanged is updated becomes false and has to be reworded, and the description at the top should mention the breakdown.

A test should pin the partial-overlap rename with its five and three, the delete followed by a re-add landing in one entry, and a delete without matches leaving an empty map and a false flag. It should also check that a map fetched earlier is unchanged by a later operation and cannot be modified, and that a rename to an unknown name still raises the new-label count once. Those cases cover the merging, the zero rule and the promise that existing answers stay put.

@@ -5,8 +5,9 @@
  * prefix from cypherPrefix. runWithLabel, deleteLabel and renameLabel set labelsChanged when a
  * statement added or removed labels. runWithLabel and renameLabel also raise newLabelCount when
  * the added label name was not known beforehand, and countNewLabels and hasLabelChanges report
- * these values. The inner transaction is package-visible so Neo4jSession can commit, roll back and
- * close it.
+ * these values. getLabelChanges breaks the same changes down by label name and tells how many nodes
+ * gained and lost each label. The inner transaction is package-visible so Neo4jSession can commit,
+ * roll back and close it.
  */
 package de.cybenix.semspect.server.neo4japp.data;
 
@@ -18,6 +19,8 @@
 import de.cybenix.utils.common.transaction.TransactionOption;
 import de.cybenix.utils.common.transaction.TransactionType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,6 +42,8 @@
   private final long transactionId;
   private long newLabelCount = 0;
   private boolean labelsChanged = false;
+  // Has an entry exactly when labelsChanged is true; both are only written by recordLabelChange.
+  private final Map<String, LabelChange> labelChanges = new LinkedHashMap<>();
 
   public Neo4jTransaction(GraphTransaction transaction,
                           Database graphDatabase, TransactionManager<?> accessor,
@@ -140,11 +145,12 @@
 
     var result = execute(statement, parameters);
 
-    var hadLabelChange = result.getQueryStatistics().getLabelsAdded() > 0;
-    labelsChanged |= hadLabelChange;
+    // Only additions are recorded here; labels the statement may remove are not looked at.
+    long added = result.getQueryStatistics().getLabelsAdded();
+    recordLabelChange(label, added, 0);
 
     // A new name counts only if the statement actually added labels.
-    if (hadLabelChange && isNew) {
+    if (added > 0 && isNew) {
       newLabelCount += 1;
     }
 
@@ -154,10 +160,10 @@
   public void deleteLabel(String label) {
     Logger.debug("Deleting label {}", label);
     String quoted = escapeLabel(label);
-    // Removes the label from every node carrying it; only labelsChanged is updated, never
-    // newLabelCount.
+    // Removes the label from every node carrying it; the loss is recorded for the label, but
+    // newLabelCount is never updated.
     try (var result = execute("MATCH (n:`" + quoted + "`) remove n:`" + quoted + "`")) {
-      labelsChanged |= result.getQueryStatistics().getLabelsRemoved() > 0;
+      recordLabelChange(label, 0, result.getQueryStatistics().getLabelsRemoved());
     }
   }
 
@@ -173,13 +179,15 @@
     var isNew = isNewLabel(newName);
 
     try (var result = execute(s)) {
-      var hasChanges = result.getQueryStatistics().getLabelsAdded() > 0
-        || result.getQueryStatistics().getLabelsRemoved() > 0;
-
-      if (isNew && hasChanges) {
+      // The counts differ when some nodes already carried the new label.
+      long added = result.getQueryStatistics().getLabelsAdded();
+      long removed = result.getQueryStatistics().getLabelsRemoved();
+
+      if (isNew && (added > 0 || removed > 0)) {
         newLabelCount += 1;
       }
-      labelsChanged |= hasChanges;
+      recordLabelChange(oldName, 0, removed);
+      recordLabelChange(newName, added, 0);
     }
   }
 
@@ -197,6 +205,57 @@
 
   public boolean hasLabelChanges() {
     return labelsChanged;
+  }
+
+  /**
+   * The changes made through runWithLabel, deleteLabel and renameLabel, keyed by label name in the
+   * order the names were first changed. Labels that no node gained or lost are absent, so the map
+   * is empty exactly when hasLabelChanges is false.
+   *
+   * Everything a runWithLabel statement adds is counted for the label passed to it. Statements
+   * given directly to execute are not tracked, and the counts describe what was run, whether or
+   * not it is committed later.
+   *
+   * @return a read-only copy that later changes do not alter
+   */
+  public Map<String, LabelChange> getLabelChanges() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(labelChanges));
+  }
+
+  // adds the counts of one statement to those already recorded for the label
+  private void recordLabelChange(String label, long gained, long lost) {
+    // A statement that changed nothing leaves neither the flag nor an entry behind.
+    if (gained > 0 || lost > 0) {
+      labelsChanged = true;
+      labelChanges.merge(label, new LabelChange(gained, lost), LabelChange::plus);
+    }
+  }
+
+  /**
+   * How many nodes gained and lost one label. Both are running totals and are not offset against
+   * each other: removing a label from 4 nodes and adding it to 2 gives 2 gained and 4 lost.
+   */
+  public static final class LabelChange {
+
+    private final long nodesGained;
+    private final long nodesLost;
+
+    private LabelChange(long nodesGained, long nodesLost) {
+      this.nodesGained = nodesGained;
+      this.nodesLost = nodesLost;
+    }
+
+    public long getNodesGained() {
+      return nodesGained;
+    }
+
+    public long getNodesLost() {
+      return nodesLost;
+    }
+
+    private LabelChange plus(LabelChange other) {
+      return new LabelChange(nodesGained + other.nodesGained, nodesLost + other.nodesLost);
+    }
   }
 
   public long getTransactionId() {
